Every method on the test service takes exactly one parameter, and that parameter is always annotated. Nothing checks that an unannotated parameter passes through untouched, or that the annotated parameter is found in a later position. Both behaviours need test coverage.

The test proxies a small `Service` through `SpringValidationInterceptor` and checks that annotated arguments are validated before the body runs. Each of `save`, `update` and `register` has a single parameter carrying `@SpringValid`. The tests would still pass if the interceptor validated every argument regardless of annotation. They would also pass if it only ever looked at the first parameter. Either mistake goes unnoticed today, and both are easy to make when matching parameter annotations to argument indexes.

I want a method whose first parameter has no annotation and whose second parameter is `@SpringValid`. That one method covers both gaps. Adding two separate single-purpose methods would not show that the interceptor lines up annotations with the right argument index, so a mixed signature is better. The method body records both arguments in `received`, so the list shows whether the call went through and in what order.

The new test makes two calls. First, `move(new Item(""), new Item("a"))` must reach the method. The blank sku sits in the unannotated slot, so `received` should then hold exactly those two items in order. If the interceptor validated all arguments, this call would probably throw with "sku不可为空". Second, `move(new Item("a"), new Item(""))` must throw `SpringValidationException`, and `messages(e)` must be exactly "sku不可为空", the same message the existing blank-Item case expects from `save`. After that call `received.size()` must still be 2. That proves the second call never ran the body, which follows the file's convention of reading the unproxied target's list.

No existing case changes. The new method is only reached by the new test, and each test gets a fresh target because JUnit 4 builds a new instance per test. `move` declares `throws SpringValidationException` like its siblings, so the lambda inside `assertThrows` compiles the same way as the existing ones. The rejection message depends on `Item`'s own rule for a blank sku, and the `save` test already relies on that rule, so the assertion rests on known behaviour.

@@ -38,6 +38,11 @@
 
 		public void register(@SpringValid(failFast = true) Account account) throws SpringValidationException {
 			received.add(account);
+		}
+
+		public void move(Item from, @SpringValid Item to) throws SpringValidationException {
+			received.add(from);
+			received.add(to);
 		}
 	}
 
@@ -90,4 +95,17 @@
 		assertEquals(Arrays.asList("name不可为空"), messages(e));
 		assertEquals(0, target.received.size());
 	}
+
+	@Test
+	public void onlyAnnotatedParametersAreValidated() throws SpringValidationException {
+		// The first parameter carries no @SpringValid, so a blank sku there passes through.
+		Item from = new Item("");
+		Item to = new Item("a");
+		proxy.move(from, to);
+		assertEquals(Arrays.<Object>asList(from, to), target.received);
+		SpringValidationException e = assertThrows(SpringValidationException.class,
+				() -> proxy.move(new Item("a"), new Item("")));
+		assertEquals(Arrays.asList("sku不可为空"), messages(e));
+		assertEquals(2, target.received.size());
+	}
 }
